When the system recreates the tariff sheet, for example after a rotation, it comes back with no description and no tariffs, and the user has to close it by hand. A sheet that has no offer pack should close itself; sheets opened normally must behave as before.

The sheet gets its content from the `offerPack` property, which only `setOfferPack` fills. Openers construct `TariffDetailFragment` and hand it the pack straight away, so a normal opening is fine. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and nobody calls `setOfferPack` on it, unless the base class retains instances, which still has to be checked. `setupView` does not notice this: it reads `offerPack?.offerDesc` and `offerPack?.tariffs`, and passes null to both the text view and `TariffChildAdapter`.

Restoring the content would be nicer, but the pack is only half of what is lost. The tariff callback calls `tariffSelectionListener`, which the opener also assigns, and a listener object cannot be written to saved state. A restored grid would therefore throw on the first pick. Saving the pack would also require `OfferPack` to be parcelable or serializable, which I would have to check. Closing the sheet leaves the user free to open the pack again, with both values set properly.

I take `offerPack` into a local `pack` at the top of `setupView`. If it is null, I call `dismiss()`, which the pick callback already uses, and return before any view is filled. For a recreated instance, `offerPack` is null: today the description text becomes empty and the grid probably shows nothing, whereas the new code asks for the sheet to be closed. For a pack whose `offerDesc` is "Family pack" and which has two tariffs, both versions show that text and give the adapter the same two tariffs.

A pack that is present but has no tariffs is a different case and must stay open, so the check looks only at the pack itself. The comment on `offerPack` describes the null case as passing null onwards, so it has to change too. A test should recreate the host activity while the sheet is showing and assert that the sheet is gone once pending transactions have run, and also that a sheet given a pack stays open.

@@ -34,8 +34,8 @@
      */
     private var rootView: View? = null
     /**
-     * Null until setOfferPack is called, in which case the description and the tariff adapter both
-     * receive null.
+     * Null until setOfferPack is called. The value is not saved, so an instance recreated by the
+     * system has none, and setupView then closes the sheet.
      */
     private var offerPack: OfferPack? = null
     override fun createViewModel(): OrderAcquisitionViewModel {
@@ -56,11 +56,21 @@
         return rootView!!
     }
 
+    /**
+     * Fills the sheet from the offer pack, or closes it when there is no pack to show.
+     */
     override fun setupView(view: View) {
-        rootView?.findViewById<TextView>(ViewIds.tv_pack_detail)?.let { it.text = offerPack?.offerDesc }
+        val pack = offerPack
+        if (pack == null) {
+            // Recreated by the system: the opener's pack and listener are both gone, so the sheet
+            // could neither show tariffs nor report a pick.
+            dismiss()
+            return
+        }
+        rootView?.findViewById<TextView>(ViewIds.tv_pack_detail)?.let { it.text = pack.offerDesc }
         rootView?.findViewById<RecyclerView>(ViewIds.rv_tariffs)?.let { it.layoutManager = GridLayoutManager(activity, 2) }
         rootView?.findViewById<RecyclerView>(ViewIds.rv_tariffs)?.addItemDecoration(GridSpacingItemDecoration(2, 0, false))
-        rootView?.findViewById<RecyclerView>(ViewIds.rv_tariffs)?.let { it.adapter = TariffChildAdapter(offerPack?.tariffs) { t ->
+        rootView?.findViewById<RecyclerView>(ViewIds.rv_tariffs)?.let { it.adapter = TariffChildAdapter(pack.tariffs) { t ->
             tariffSelectionListener.onTariffSelected(t)
             getViewModel()?.addTariffToCart(t)
             dismiss()
